The two angle sliders at the bottom of the XML tree player are set up and handled by two copies of the same code. The tick spacing, range, labels and listener wiring are written out twice, and the two change handlers differ only in which angle they set. The cast of the graph's model to DorviFenModel is also repeated in every handler. Because of this, a change to slider behaviour has to be made twice and the copies can drift apart. The sliders should share one setup and one handler, and the window should behave exactly as it does today.

Right now initComponents configures jSlider1 and jSlider2 with the same four calls. Each gets a major tick spacing of 45, a maximum of 360, painted labels and painted ticks. Each then gets its own anonymous ChangeListener, which forwards to jSlider1StateChanged or jSlider2StateChanged, and each is added to jPanel2. Only the name of the handler differs between the two blocks.

The two handlers also match almost line for line. Each casts the event source to JSlider. If the value is no longer adjusting, each prints the same "dfsfsf" line to standard error, reads the value, and passes it to setContextAngle or setFocusAngle. Then, on every event, each re-sets the model's focus root to its current value. That last statement writes out the DorviFenModel cast of myXBFTree.getModel() twice in one expression. The same cast appears again in componentResized and xbfAncestorResized.

The root cause is that the slider behaviour was written once per slider instead of once per kind of slider. The one real difference between the two sliders is a choice between two angles. I want that choice to be the only thing each slider states.

My plan is a single private method, configureAngleSlider, that takes the slider and a boolean saying whether it drives the focus angle. It applies the tick, range and label settings and attaches a listener. In initComponents the two slider blocks shrink to a call to this method and the existing jPanel2.add for each slider. I keep the add outside the helper so the order of children in the grid stays visible where the layout is built. The calls run in the same order as today: spacing, maximum, labels, ticks, listener, then add. jSlider1 gets false and jSlider2 gets true, which keeps the mapping written in the old comment: left is context, right is focus. That comment moves to the call site and the helper's javadoc.

The two handlers become one, angleSliderStateChanged. It takes the event and the same boolean, and inside the not-adjusting branch it picks setFocusAngle or setContextAngle. The debug print stays as it is, including its text and its place in standard error, because removing it is not part of a refactor. The focus-root reset stays outside the branch, so it still runs on every change event, dragging included. The old javadoc on jSlider1StateChanged says "Same pattern as jSlider2StateChanged", which would no longer be true, so the merged method gets one comment that describes both cases.

I considered keeping jSlider1StateChanged and jSlider2StateChanged as thin wrappers around a shared body. That would still leave two anonymous listener classes in initComponents, each naming its own wrapper, so most of the duplication would remain. A boolean captured by the listener removes both the wrappers and one of the listeners.

I also considered passing a small strategy object for the angle setter. With only two fixed cases, that is more machinery than an if/else. The parameter is declared final, because the file is written in an older Java style (it still calls show()), and the anonymous class must capture it under the older language rules.

For the repeated cast I add currentModel(), which returns myXBFTree.getModel() cast to DorviFenModel. The javadoc currently on componentResized explains why that cast is safe, so it moves onto the helper, and componentResized gets a comment about refreshing at the new size. componentResized, xbfAncestorResized and the merged slider handler all go through currentModel(). In the slider handler I read the model once into a local and call setFocusRoot(model.getFocusRoot()). That is equivalent to the two calls before, because nothing between them can install a different model. xbfAncestorResized is probably not wired to any listener, but I leave it in place and only route it through the helper.

Take two concrete cases. Suppose the user releases the left slider at 90. Today jSlider1StateChanged sees getValueIsAdjusting() false, prints "dfsfsf", calls setContextAngle(90), then re-sets the focus root. After the change, the listener calls angleSliderStateChanged(evt, false). It takes the same branch, prints the same line, reaches the else arm, calls setContextAngle(90), and re-sets the focus root. Now suppose the user is dragging the right slider through 45. Both versions skip the angle update because the value is still adjusting, and both only re-set the focus root. Releasing the right slider at 180 calls setFocusAngle(180) in both.

Edge cases are few. Both sliders keep the default minimum of 0 and a maximum of 360, so every value passed on is unchanged. A change event can in theory arrive before Open installs a DorviFenModel. In that case the cast in currentModel behaves exactly as the inline cast did, whatever the default model is, so no failure mode is added or removed. None of these members are used outside the class, and the test code only constructs the player and opens files through it. The public constructor, main and the nested DOMReader, XMLFilter and FileExtensions classes are untouched, so those callers compile and behave as before.

A test should pin the mapping, since a swapped boolean is the easiest mistake to make here. It should set jSlider1 to a value with valueIsAdjusting false and check that only the context angle changed, then do the same with jSlider2 and the focus angle. Both sliders should still report a maximum of 360 and a major tick spacing of 45. Reaching the private sliders probably needs reflection or a walk of the content pane, the way the existing player test likely gets at the frame. A further case is a change event with valueIsAdjusting true: no angle should change, while the model's focus root should be unchanged.

@@ -126,29 +126,12 @@
 		jSplitPane1.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
 		jPanel2.setLayout(new GridLayout(1, 0));
 
-		// Range 0 to 360 with a labelled tick every 45. This slider drives the context angle, and
-		// jSlider2 drives the focus angle.
-		jSlider1.setMajorTickSpacing(45);
-		jSlider1.setMaximum(360);
-		jSlider1.setPaintLabels(true);
-		jSlider1.setPaintTicks(true);
-		jSlider1.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				jSlider1StateChanged(evt);
-			}
-		});
+		// jSlider1 drives the context angle, and jSlider2 drives the focus angle.
+		configureAngleSlider(jSlider1, false);
 
 		jPanel2.add(jSlider1);
 
-		jSlider2.setMajorTickSpacing(45);
-		jSlider2.setMaximum(360);
-		jSlider2.setPaintLabels(true);
-		jSlider2.setPaintTicks(true);
-		jSlider2.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				jSlider2StateChanged(evt);
-			}
-		});
+		configureAngleSlider(jSlider2, true);
 
 		jPanel2.add(jSlider2);
 
@@ -199,44 +182,58 @@
 	}
 
 	/**
+	 * Gives an angle slider its range of 0 to 360 with a labelled tick every 45, and connects it
+	 * to the focus angle when focus is true or to the context angle otherwise.
+	 */
+	private void configureAngleSlider(JSlider slider, final boolean focus) {
+		slider.setMajorTickSpacing(45);
+		slider.setMaximum(360);
+		slider.setPaintLabels(true);
+		slider.setPaintTicks(true);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				angleSliderStateChanged(evt, focus);
+			}
+		});
+	}
+
+	/**
 	 * The cast assumes the installed model is a DorviFenModel, which the constructor and Open both
 	 * ensure.
 	 */
+	private DorviFenModel currentModel() {
+		return (DorviFenModel) myXBFTree.getModel();
+	}
+
+	/**
+	 * Refreshes the model so the tree is laid out at the graph's new size.
+	 */
 	private void componentResized(ComponentEvent evt) {
-		((DorviFenModel) myXBFTree.getModel()).refresh();
-	}
-
-	/**
-	 * The angle changes only once the user releases the thumb. Re-setting the current focus root
-	 * runs on every change event, including during a drag.
-	 */
-	private void jSlider2StateChanged(ChangeEvent evt) {
+		currentModel().refresh();
+	}
+
+	/**
+	 * Handles both angle sliders. The angle changes only once the user releases the thumb: the
+	 * focus slider sets the focus angle and the other one sets the context angle. Re-setting the
+	 * current focus root runs on every change event, including during a drag.
+	 */
+	private void angleSliderStateChanged(ChangeEvent evt, boolean focus) {
 		JSlider source = (JSlider) evt.getSource();
 		if (!source.getValueIsAdjusting()) {
 			System.err.println("dfsfsf");
 			int angle = source.getValue();
-			myXBFTree.setFocusAngle(angle);
-		}
-		((DorviFenModel) myXBFTree.getModel()).setFocusRoot(((DorviFenModel) myXBFTree.getModel())
-				.getFocusRoot());
-	}
-
-	/**
-	 * Same pattern as jSlider2StateChanged, but it changes the context angle.
-	 */
-	private void jSlider1StateChanged(ChangeEvent evt) {
-		JSlider source = (JSlider) evt.getSource();
-		if (!source.getValueIsAdjusting()) {
-			System.err.println("dfsfsf");
-			int angle = source.getValue();
-			myXBFTree.setContextAngle(angle);
-		}
-		((DorviFenModel) myXBFTree.getModel()).setFocusRoot(((DorviFenModel) myXBFTree.getModel())
-				.getFocusRoot());
+			if (focus) {
+				myXBFTree.setFocusAngle(angle);
+			} else {
+				myXBFTree.setContextAngle(angle);
+			}
+		}
+		DorviFenModel model = currentModel();
+		model.setFocusRoot(model.getFocusRoot());
 	}
 
 	private void xbfAncestorResized(HierarchyEvent evt) {
-		((DorviFenModel) myXBFTree.getModel()).reorganizeTree();
+		currentModel().reorganizeTree();
 	}
 
 	private void jMenuItemExitActionPerformed(ActionEvent evt) {
